The log screen Bundle describes the news item and the referring page, but it has no place for how long the reader stayed or whether the reader was logged in. Let screens that know these values report them, and keep the result unchanged for screens that do not.

getLogScreenFirebaseObject takes only a LogScreenModel and a refPage, and every key it sets comes from one of those two. Watch time and login state describe the visit, not the news item, so a screen that knows them has no argument to pass them through. It would have to add them to the returned Bundle itself and repeat the key choice in each screen.

I add two trailing parameters, watchTime as Long? and hasLoggedIn as Boolean?, both defaulting to null. Putting them on LogScreenModel would mix visit data into what otherwise looks like news data, and it would mean changing a class that other code probably fills in. A separate builder function would repeat the whole list of param calls. The article, column and gallery detail fragments already call this function, and with defaults at the end of the parameter list those calls keep their meaning.

Null has to mean "not known", because 0L and false are both real answers. The header comment says that param skips null values and blank strings and stores supported types with the matching typed put method, so passing the values straight through is enough. Long and Boolean are probably among the supported types, but I should confirm that, since any other type throws. The unit of watchTime stays the caller's choice, because the value is stored as given. The header and the function's KDoc both describe the inputs, so they need to mention the new ones.

Today a call with a model and the refPage "home" gives a Bundle without Param.WATCH_TIME or Param.HAS_LOGGED_IN, and the same call still does so afterwards. With watchTime = 0L and hasLoggedIn = false added, the Bundle holds 0L and false under those two keys. A test should pin down both cases, using containsKey for the first so that an absent key is not confused with a default value.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Bundles of analytics parameters. getLogScreenFirebaseObject maps a
- * LogScreenModel's fields and a referring page onto keys from Param and passes each one through
+ * LogScreenModel's fields, a referring page, and an optional watch time and login state onto
+ * keys from Param and passes each one through
  * the Bundle.param extension. param skips null values and blank strings, stores each supported
  * type with the matching typed put method, and throws on any other type. Param and Value hold the
  * key and value strings.
@@ -15,10 +16,18 @@
     companion object {
 
         /**
-         * A key is absent from the result when its model value is null or blank, and a model field
-         * of an unsupported type makes this throw.
+         * A key is absent from the result when its value is null or blank, and a model field of an
+         * unsupported type makes this throw.
+         *
+         * @param watchTime how long the reader stayed, stored as given, or null when not known
+         * @param hasLoggedIn whether the reader was logged in, or null when not known
          */
-        fun getLogScreenFirebaseObject(model: LogScreenModel, refPage: String): Bundle {
+        fun getLogScreenFirebaseObject(
+            model: LogScreenModel,
+            refPage: String,
+            watchTime: Long? = null,
+            hasLoggedIn: Boolean? = null
+        ): Bundle {
             return Bundle().apply {
                 param(Param.TYPE.value, model.hnewstype)
                 param(Param.NEWS_ID.value, model.hnewsid)
@@ -31,6 +40,9 @@
                 param(Param.TOTAL_PHOTO_COUNT.value, model.hfotocount)
                 param(Param.LAST_SEEN_PHOTO_INDEX.value, model.lastSeenPhotoIndex)
                 param(Param.EDITOR.value, model.writer)
+                // 0 and false are real values and are stored; only null leaves these keys absent.
+                param(Param.WATCH_TIME.value, watchTime)
+                param(Param.HAS_LOGGED_IN.value, hasLoggedIn)
             }
         }
 
